Tapping a recognised code in message text does far more work than choosing a few action labels needs. The same fixed patterns are prepared again on every tap, an OA code is checked against the long OA pattern more than once, every prefix spelling is tried before a simple length check, and labels are worked out even when nobody will receive them. All of this runs while the user waits for a response. Make the tap handling do only the work it needs. Labels, their order, callback arguments and click tracking must stay exactly as they are today.

The work I want to cut sits in onClick, between the moment a tap is accepted and the moment the callback gets its labels. Click handlers run on the main thread, so anything spent there delays whatever the callback opens. The decision itself is small: look at the shape of number and pick one to three strings. The present code reaches it by an expensive road.

The main cost is String.matches. Each call compiles its regular expression from text, uses it once and throws it away. The all-digit check does this with a tiny expression on every tap that is not a KY code of 15 characters. The regexOa check does it with a long expression full of nested alternatives, and that string never changes from one span to the next, although it is held as an instance field.

The second cost is repetition. The p, x, z and y branches each ask whether number fails regexOa, and the OA branch then asks whether it fits. For any one string only one of the four letter tests can pass, so the worst case is two OA checks rather than five. Those two come exactly when an OA code begins with one of the four letters, which is the case the negated checks exist for.

Take pms-123-240101-000123. Today the digit expression is compiled and fails, the questionnaire prefixes all fail, the p branch compiles regexOa and finds a match, so its negation rejects the branch, and the last test compiles regexOa again to accept the string. That is three compilations for one label, 查询OA申请编码, delivered without 复制. With the new lines the two expressions are already compiled, each is run once, and the same single label goes out.

Now take p12345. Today it costs one compilation for the digits and one for regexOa, and yields 查询议价编码 followed by 复制. Afterwards the OA test runs first and fails, the p test passes, and the list is identical. Nothing is compiled on the tap in either example.

Asking the OA question once, before the letters, is safe because of how the present chain is built. Every letter branch refuses a full OA match, so such a string always ends in the OA branch whatever its first letter is. Putting that branch in front gives the same answer and lets the four letter conditions drop their second half. I keep the early return there, since the OA list must not pick up the copy label, and I keep the callback ahead of the tracker call as it is now.

I hold both expressions as static final Pattern constants. A Pattern is immutable and may be shared by all spans, while each tap gets its own Matcher, so no state leaks between them. An instance field holding a Pattern would be worse than today, because every span would pay for compilation even if it is never tapped. The static form moves the cost to class initialisation, normally when the first span is created, and it is paid once. A lazy holder could defer it further, but that is extra machinery for one compilation.

For the digit check I considered a plain loop comparing characters with '0' and '9', which would avoid the regex engine altogether. I reject it because Android's engine lets \d accept decimal digits beyond the ASCII ones, whereas such a loop would not. A string of full-width digits could then change from the digit branch to the call fallback. Keeping the same expression, only compiled in advance, leaves that question exactly where it is.

The questionnaire condition has a different problem. It spells out sixteen startsWith calls, four per prefix, and only afterwards checks that the length is 12. A string with none of those prefixes goes through all sixteen before failing. I put the length first, which settles most strings with one integer comparison, and then look at the first two characters in a switch. Because the length is known to be 12 by then, charAt(0) and charAt(1) cannot run off the end. A regionMatches call with ignoreCase would be shorter, but its case folding also equates a few non-ASCII characters with k and s, so I compare the exact letters instead.

The last piece of waste is the missing callback. The two-argument constructor passes null for it, and its comment already admits that the list is built and never delivered. I fold that case into the existing null check on number, which tracks the click and returns. The tap is still recorded exactly once, and no classification happens. From that point mLinkClick is known to be set, so the two later null checks are redundant and go away. The places I know of that create these spans pass a lambda, so they are unaffected by this exit and still receive the context, null, the number and the list.

The edge inputs deserve a look. An empty string is not all digits, is not 12 long, does not fit the OA expression and starts with no letter, so it still gets 呼叫 and 复制; leaving the single-letter tests as startsWith calls means I need no guard for it. A zz code of 12 characters still gets 查询问卷编号, while one of 13 still falls through to the z branch. A string that only contains an OA code inside other text still fails a full match, because Matcher.matches demands the whole input just as String.matches does.

Some comments have to move with the code. The class comment describes the letters as tested against regexOa and must now list OA codes as a step before them. The comment on the expression explains itself through the branches skipping it, which is no longer how it works, and the constructor comment about an undelivered list becomes false. The name regexOa is private, so replacing it concerns nothing outside the class.

A test should pin results rather than speed. I would pass a recording callback and assert the full ordered list for pms-123-240101-000123, p12345, an x, a z and a y code, digit strings of 8 and 11 characters, the empty string, and mixed-case questionnaire codes such as Zz and jS at lengths 12 and 13. One more case should tap a span without a callback and check that nothing is thrown. Checking the single tracker call probably needs static mocking, so it may have to be confirmed by reading each return path.

@@ -1,9 +1,9 @@
 /*
  * A tappable span for a code-like string. On click it chooses action labels from the string's
  * shape and passes them, with the string, to an ILinkClick callback. The checks run in a fixed
- * order: KY waybill codes, all-digit numbers, two-letter questionnaire prefixes, then
- * single-letter prefixes tested against regexOa, with call as the fallback. Every list except the
- * OA one ends with copy, and each click path records exactly one ClickTracker event.
+ * order: KY waybill codes, all-digit numbers, two-letter questionnaire prefixes, OA codes, then
+ * single-letter prefixes, with call as the fallback. Every list except the OA one ends with copy,
+ * and each click path records exactly one ClickTracker event.
  */
 package com.sysarix.kuasheng.im.utils.linkfy.clickable;
 
@@ -17,21 +17,24 @@
 import com.umeng.analytics.autotrack.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DefaultSpan extends ClickableSpan {
 
     private String number;
     private Context context;
     private int color;
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
     /**
-     * The p, x, z and y prefix branches skip numbers matching it, so an OA code starting with one
-     * of those letters still reaches it. CRM codes skip the groups 010, 020 and 021.
+     * Tested before the p, x, z and y prefixes, so an OA code starting with one of those letters
+     * is still offered as an OA code. CRM codes skip the groups 010, 020 and 021.
      */
-    private String regexOa = "(((FMS-LOAN)|(FMS_EXPENSE_OA_PROCESS)|(briefing-001)|(QXSQ-0001)" +
+    private static final Pattern OA_PATTERN = Pattern.compile(
+            "(((FMS-LOAN)|(FMS_EXPENSE_OA_PROCESS)|(briefing-001)|(QXSQ-0001)" +
             "|((((hr)|(HR))|((FMS)|(fms))|((mkt)|(MKT))|((EC)|(ec))|((VMS)|(vms))|((urm)|(URM))|((coo)|(COO))|((ty)|(TY))|((xz)|(XZ))|((IMS)|(ims))" +
             "|((IT)|(it))|((zscq)|(ZSCQ))|((FW)|(fw))|((pms)|(PMS))|((ys)|(YS))" +
             "|((OA)|(oa)))-\\d{3}))-\\d{6}-\\d{6})" +
-            "|(((CRM)|(crm))-(?!010|020|021)\\d{3}-\\d{6}-\\d{6})";
+            "|(((CRM)|(crm))-(?!010|020|021)\\d{3}-\\d{6}-\\d{6})");
     private ILinkClick mLinkClick;
 
     /**
@@ -41,8 +44,8 @@
      * @param number
      */
     public DefaultSpan(Context context, String number) {
-        // Color 0 keeps the default link color; without a callback, the label list is built but
-        // never delivered.
+        // Color 0 keeps the default link color; without a callback, a click is only tracked and
+        // no labels are chosen.
         this(context, number, 0, null);
     }
 
@@ -67,7 +70,8 @@
             ClickTracker.trackViewOnClick(widget);
             return;
         }
-        if (number == null) {
+        // Without a callback nobody receives the labels, so there is nothing to choose.
+        if (number == null || mLinkClick == null) {
             ClickTracker.trackViewOnClick(widget);
             return;
         }
@@ -76,50 +80,65 @@
         // check is case-sensitive.
         if (number.startsWith("KY") && number.length() == 15) {
             list.add("查询运单号");
-        } else if (number.matches("\\d+")) {
+        } else if (DIGITS_PATTERN.matcher(number).matches()) {
             // Only 7, 9 or 11 digits offer waybill query and call. Other digit counts, such as 8,
             // skip this and end with copy alone.
             if (number.length() == 7 || number.length() == 9 || number.length() == 11) {
                 list.add("查询运单号");
                 list.add("呼叫");
             }
-        } else if ((number.startsWith("zz") || number.startsWith("ZZ") || number.startsWith("zZ") || number.startsWith("Zz")
-                || number.startsWith("js") || number.startsWith("JS") || number.startsWith("jS") || number.startsWith("Js")
-                || number.startsWith("wj") || number.startsWith("WJ") || number.startsWith("wJ") || number.startsWith("Wj")
-                || number.startsWith("kh") || number.startsWith("KH") || number.startsWith("kH") || number.startsWith("Kh"))
-                && number.length() == 12) {
+        } else if (number.length() == 12 && hasQuestionnairePrefix(number)) {
             // Reached for zz, js, wj or kh in any letter case with exactly 12 characters. A
             // 13-character zz code falls through to the z branch below instead.
             list.add("查询问卷编号");
         } else {
-            // matches needs the whole string to fit regexOa, so a code that merely contains an OA
-            // pattern still takes these prefix branches.
-            if ((number.startsWith("p") || number.startsWith("P")) && !number.matches(regexOa)) {
-                list.add("查询议价编码");
-            } else if ((number.startsWith("x") || number.startsWith("X")) && !number.matches(regexOa)) {
-                list.add("查询下单编码");
-            } else if ((number.startsWith("z") || number.startsWith("Z")) && !number.matches(regexOa)) {
-                list.add("查询整车编码");
-            } else if ((number.startsWith("y") || number.startsWith("Y")) && !number.matches(regexOa)) {
-                list.add("查询议价编码");
-            } else if (number.matches(regexOa)){
+            // matches needs the whole string to fit OA_PATTERN, so a code that merely contains an
+            // OA pattern still takes the prefix branches below.
+            if (OA_PATTERN.matcher(number).matches()) {
                 list.add("查询OA申请编码");
-                if (mLinkClick != null) {
-                    mLinkClick.onClick(context, null, number, list);
-                }
-
+                mLinkClick.onClick(context, null, number, list);
                 ClickTracker.trackViewOnClick(widget);
                 return;
+            }
+            if (number.startsWith("p") || number.startsWith("P")) {
+                list.add("查询议价编码");
+            } else if (number.startsWith("x") || number.startsWith("X")) {
+                list.add("查询下单编码");
+            } else if (number.startsWith("z") || number.startsWith("Z")) {
+                list.add("查询整车编码");
+            } else if (number.startsWith("y") || number.startsWith("Y")) {
+                list.add("查询议价编码");
             } else {
                 list.add("呼叫");
             }
         }
         list.add("复制");
 
-        if (mLinkClick != null) {
-            mLinkClick.onClick(context, null, number, list);
-        }
+        mLinkClick.onClick(context, null, number, list);
 
         ClickTracker.trackViewOnClick(widget);
     }
+
+    /**
+     * zz, js, wj or kh in any letter case. The code must have at least two characters.
+     */
+    private static boolean hasQuestionnairePrefix(String code) {
+        char second = code.charAt(1);
+        switch (code.charAt(0)) {
+            case 'z':
+            case 'Z':
+                return second == 'z' || second == 'Z';
+            case 'j':
+            case 'J':
+                return second == 's' || second == 'S';
+            case 'w':
+            case 'W':
+                return second == 'j' || second == 'J';
+            case 'k':
+            case 'K':
+                return second == 'h' || second == 'H';
+            default:
+                return false;
+        }
+    }
 }
